The choose-reward screen always shows the same generic "loyalty program" title, even though it is opened for one specific program. A cashier at an outlet that runs several programs cannot tell from the heading which one the rewards belong to. Let whoever opens the screen optionally supply the program's name and have it shown as the title. When no usable name is supplied, including one made only of spaces, the generic title should stay. Existing ways of opening the screen must keep working unchanged, and the name should still be there if the system recreates the screen.

The title is set while the view is being built, with a single call that puts the `loyalty_program` string into `tablet_title`. Nothing about the program being shown goes into that call. The fragment does have an argument for the program, `EXTRA_PROGRAM_ID`, but that is a number and means nothing to a cashier. So two screens opened for two different programs carry the same heading, and the only clue to which is which has to come from the rewards themselves.

What is missing is a readable name, and the party most likely to have one is the caller that already knows which program id to pass. I could try to resolve the name from the id inside the fragment, or ask the presenter for it, but either would lean on lookups whose shape I would still have to check, and the title would then probably appear late or change after the screen is up. Taking the name as an optional input keeps the title ready at the moment the view is created, with no extra loading step.

The name belongs in the fragment arguments next to the cart id and program id, under a key with the same `TAG` prefix as its neighbours. A plain field set after construction would be lost when Android recreates the fragment, because the system uses the no-argument constructor and hands back only the arguments bundle. With the bundle, a recreated screen reads the same name again and shows the same title.

For the entry point I prefer a second `newInstance` taking the cart id, program id and program name, and leaving the two-argument one alone. Changing the existing signature would break any host that calls it. The new one delegates to the old one, so the rejection of a null cart id and of program ids of zero or less applies to both without being written twice. It then puts the name into the bundle of the fragment it gets back. The injection component and the generated view binding depend on the class itself and on `onButtonClicked`, and neither changes.

Choosing the title moves into a small private method, `getScreenTitle`, which reads the name and falls back to the `loyalty_program` string. A key that was never written reads back as null from the bundle, so a fragment made the old way needs no special marker to get the generic title. Blank names have to be handled too, since an empty heading would be worse than a generic one. I trim before testing for emptiness and trim the result as well, so stray spaces around a name do not shift the text.

Take cart id "cart-1" and program id 7. Today that gives the generic title, and there is no way to ask for anything else. Afterwards the two-argument call still gives the generic title, because the stored name is null. Passing "  Coffee Club " as the third argument gives "Coffee Club", while passing "   " trims to an empty string and gives the generic title again. A program id of 0 with a perfectly good name is still refused with an `IllegalArgumentException`, because the delegation happens before the name is looked at.

The name is shown as it was supplied, with no translation and no shortening. A very long name may wrap or be cut off depending on how the layout treats `tablet_title`, which still has to be checked on a tablet. I do not want to impose a length limit in code, since that is a layout matter. The description at the top of the file says which values `newInstance` stores, so it needs to mention the name as well.

A test should pin the four title cases: no name given, null, only spaces, and a real name with spaces around it. It should also recreate the fragment from its saved arguments and check that the name survives, and confirm that the three-argument factory rejects a null cart id and a non-positive program id just as the two-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Screen where a cashier picks a loyalty reward for a cart or skips it. newInstance stores the
- * cart id and program id; onCreate injects dependencies, loads the cart from the temporary
+ * cart id, the program id and, if the caller has one, the program name used as the title;
+ * onCreate injects dependencies, loads the cart from the temporary
  * repository, trims unselected split-bill items, hands cart and program to the presenter, and
  * starts watching the member table. The presenter then drives the screen through the View
  * callbacks, while list and button events flow back to it. Navigation methods save the cart to the
@@ -69,6 +70,10 @@
     public static final String EXTRA_BUNDLE = TAG + "_EXTRA_BUNDLE";
     public static final String EXTRA_SHOPPING_CART_ID = TAG + "_EXTRA_SHOPPING_CART_ID";
     public static final String EXTRA_PROGRAM_ID = TAG + "_EXTRA_PROGRAM_ID";
+    /**
+     * Optional; when absent or blank the screen keeps its generic title.
+     */
+    public static final String EXTRA_PROGRAM_NAME = TAG + "_EXTRA_PROGRAM_NAME";
 
     /**
      * Rejects a null cart id and any program id of zero or less, so onCreate can read both
@@ -86,6 +91,18 @@
         bundle.putLong(EXTRA_PROGRAM_ID, programId);
         ChooseRewardFragment fragment = new ChooseRewardFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the overload above, also showing the program's name as the screen title. The name
+     * may be null or blank, in which case the generic title is shown. It is kept in the arguments
+     * so it survives when the system recreates the fragment.
+     */
+    public static ChooseRewardFragment newInstance(String shoppingCartId, long programId,
+            String programName) {
+        ChooseRewardFragment fragment = newInstance(shoppingCartId, programId);
+        fragment.getArguments().putString(EXTRA_PROGRAM_NAME, programName);
         return fragment;
     }
 
@@ -155,7 +172,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        tablet_title.setText(getString(com.lannevan.R.string.loyalty_program));
+        // Shows which program the rewards belong to when the host supplied its name.
+        tablet_title.setText(getScreenTitle());
         // The OK button is reused as Skip; its click goes to presenter.onSkipButtonClicked.
         tablet_ok_button.setText(getString(com.lannevan.R.string.skip));
         
@@ -291,6 +309,21 @@
     }
 
     /**
+     * Returns the program name passed to newInstance without surrounding spaces, or the generic
+     * loyalty program title when the name is missing or blank.
+     */
+    private String getScreenTitle() {
+        String programName = getArguments().getString(EXTRA_PROGRAM_NAME);
+        if (programName != null) {
+            String trimmedName = programName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return getString(com.lannevan.R.string.loyalty_program);
+    }
+
+    /**
      * Member table changes reach MemberDBChangedCallback through a Handler wrapped in a
      * DataObserver; the true flag also reports changes to URIs below the member table URI.
      */
